Leaving the building modification screen throws away whatever the user has entered. Tapping the back button in the title bar closes the screen at once, and so does the system back key. A typed description and any attached pictures are lost without a word. This is easy to do by accident, and retyping a description and picking pictures again is tedious.

Leaving with unsubmitted input should first ask the user to confirm discarding it. Leaving an empty screen, or leaving after a successful submission, should still close immediately.

Today the title-bar back button is handled in onClick under R.id.fl_back, which calls finish() directly. The system back key is not handled in this class at all, so it probably falls through to the default Activity behaviour, which also finishes the screen. Neither path looks at the screen's state. By the time the user presses back, edtModificationDesc may hold a long description and mMediaList may hold several pictures picked through PictureImageSelector. Both are dropped silently. Nothing in the activity keeps them, and the only way they leave the screen is submitInfo.

The cause is that the screen has no idea of "unsaved input". It already has a related check. verifyDataEnterFinish decides whether the description is non-empty so that it can enable btnSubmit. Pictures are tracked in mMediaList, which the delete callback and onActivityResult keep in step with the grid through replaceData. So everything needed to tell whether leaving would lose work is already here. What is missing is a check on the leave paths.

I want one predicate, hasUnsavedInput. It is true when the description has any text or mMediaList has at least one entry, but only while the submission has not yet succeeded. I deliberately do not reuse isAllDataEffective from verifyDataEnterFinish. That value only looks at the description, because pictures are optional for submitting. Pictures alone are still work the user would not want to lose. A screen with three picked pictures and no text should ask before closing, even though its submit button is disabled. For the text I use StringUtils.isNonEmpty on the raw text, the same as the enable check. That keeps the two notions consistent. It also means whitespace-only text probably counts as input. I think that is acceptable, since asking once too often is harmless.

For the "already succeeded" part I add a boolean field, mSubmitted, and set it at the start of submitSuccess, before the success fragment is shown. After a successful submit the text and pictures are still sitting in the views and the list. Without the flag, a user who presses back after seeing the success dialog would be asked whether to discard work that has already been sent. That would be confusing. I only set the flag on success, never when the submit button is tapped. If the presenter's request fails, the input has not been delivered, so leaving should still ask.

Both leave paths need the same behaviour, so I put the decision in one place, showDiscardDialogIfNeeded. It returns true when a confirmation is now on screen and the caller must not leave yet. It returns false when there is nothing to protect. The fl_back case becomes "finish unless a confirmation is showing". A new onBackPressed override returns early when the dialog is showing and otherwise calls super.onBackPressed(). I keep the super call on the quiet path rather than calling finish() there. Whatever the base classes do on back is kept whenever there is nothing to confirm.

For the dialog I use the platform android.app.AlertDialog and need a new import for it. The screen clearly runs on a support-library activity, since it calls getSupportFragmentManager. Still, I do not want to guess which AppCompat dialog package the project links against, and the platform class is always there. I build the dialog with `this` as the context instead of mActivity. mActivity is used elsewhere in the class as a context, but I would rather not depend on its declared type. The activity itself is certainly a valid context. The dialog text is written inline. I cannot add new entries to the project's string resources from here, and the button labels "Discard" and "Keep editing" read better than a generic OK and Cancel.

The negative button only dismisses the dialog. Tapping outside or pressing back while the dialog is up also cancels it, which is the default for AlertDialog. Both leave the user on the screen with everything intact. The positive button calls finish(), for both the title-bar path and the system back path. On the system back path this skips super.onBackPressed(). Since the user has just explicitly agreed to leave, closing the activity is exactly what is wanted.

I keep the dialog in a field, mDiscardDialog, and create it lazily the first time it is needed. Two problems make this worth it. First, a quick double press on back could otherwise stack two identical dialogs. With a single instance and an isShowing check, the second press is a no-op while the first dialog is up. Second, the activity can be destroyed while the dialog is visible. Without cleanup Android logs a leaked window. So I override onDestroy to dismiss the dialog if it is showing, before calling super.onDestroy(). The dialog holds no state of its own, so reusing one instance across several back presses is safe.

Here are a couple of concrete cases. Say the user types "crack along the east wall" and picks no pictures, then taps fl_back. Today finish() runs and the text is gone. With the new code hasUnsavedInput sees a non-empty description and returns true. showDiscardDialogIfNeeded shows the confirmation and returns true, and finish() is not called. Now say the user opens the screen, types nothing, picks nothing and presses the system back key. Today the default back behaviour closes the screen. With the new code hasUnsavedInput is false, so onBackPressed goes straight to super.onBackPressed() and the screen closes as before.

A third case is pictures only. The user picks two pictures and then deletes both through the grid's delete callback. mMediaList.remove(position) empties the list, and the description is still empty, so back closes immediately. That is correct, because nothing is left to lose. If they delete only one, mMediaList still has an entry and back asks first. After a successful submission, mSubmitted is true and both paths close without asking, whatever the fields still contain.

Other approaches the code suggests do not fit. I could save the description and pictures across the activity's lifetime, for example in the instance state. That would need MediaData to be parcelable or serializable, which I have not checked. It would also be a different feature: restoring a draft, not protecting against an accidental exit. I could also ask the presenter whether it is busy. That would mean changing the BuildModifyContact interface, which other code implements. Keeping the decision inside the activity, based on its own views and list, touches nothing outside this class.

Nothing else has to change for callers. The injector module only refers to the class, and the generated view binding still calls onClick with the clicked view, whose signature stays the same. The class header comment describes the screen's behaviour, so I extend it to mention the confirmation on leaving. I document the two new fields the way the existing ones are documented.

A test should cover these points. Back on an untouched screen finishes at once. Back with only text, or only pictures, shows the confirmation and does not finish. "Keep editing" leaves the screen and its input alone, and "Discard" finishes. A second back press while the dialog is visible does not open another one. Once submitSuccess has been called, both the fl_back button and the system back key close the screen without asking. Another check is that destroying the activity while the confirmation is visible does not leak its window.

@@ -4,10 +4,13 @@
  * the add cell opens the picture selector and the delete callback removes pictures, while
  * onActivityResult replaces mMediaList with the picker's result. submitInfo sends mMediaList, so
  * every change to it is followed by replaceData to keep the grid showing the same list. The
- * presenter calls submitSuccess, which shows a success dialog.
+ * presenter calls submitSuccess, which shows a success dialog. Leaving through the back button or
+ * the system back key while a description or pictures are still unsubmitted asks for confirmation
+ * first, unless the submission has already succeeded.
  */
 package com.taldarix.ui.building.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
@@ -63,9 +66,20 @@
      * deletions.
      */
     private List<MediaData>      mMediaList      = new ArrayList<>();//用户选择的图片列表
+    /**
+     * Set once the presenter reports a successful submission; from then on leaving the screen no
+     * longer asks whether to discard the entered description and pictures.
+     */
+    private boolean              mSubmitted      = false;
+    /**
+     * The confirmation shown when leaving with unsubmitted input. Kept so that a second back press
+     * does not stack another dialog, and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog          mDiscardDialog;
 
     @Override
     public void submitSuccess() {
+        mSubmitted = true;
         BuildModifySuccessFragment.getInstance().show(getSupportFragmentManager(), "success");
     }
 
@@ -110,6 +124,17 @@
         UIUtils.makeButtonClickable(btnSubmit, isAllDataEffective);
     }
 
+    /**
+     * Whether leaving now would lose work: any description text or at least one picture, as long as
+     * the submission has not already succeeded. Pictures count on their own even though submitting
+     * only requires the description.
+     */
+    private boolean hasUnsavedInput() {
+        if (mSubmitted) return false;
+        return StringUtils.isNonEmpty(edtModificationDesc.getText().toString())
+                || !ListUtils.isEmpty(mMediaList);
+    }
+
     @OnClick({R.id.btn_submit,R.id.fl_back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -120,13 +145,46 @@
                 submitInfo();
                 break;
             case R.id.fl_back:
-                finish();
+                if (!showDiscardDialogIfNeeded()) finish();
                 break;
         }
     }
 
     private void submitInfo() {
         mPresenter.submit(hostAid,edtModificationDesc.getText().toString(),mMediaList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back button in the title bar.
+        if (showDiscardDialogIfNeeded()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the discard confirmation when there is unsubmitted input.
+     *
+     * @return true if the confirmation is now showing and the screen must stay open; false if there
+     * is nothing to lose and the caller may leave right away.
+     */
+    private boolean showDiscardDialogIfNeeded() {
+        if (!hasUnsavedInput()) return false;
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Discard the modification description and pictures you have entered?")
+                    .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("Discard", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) mDiscardDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still visible confirmation so its window does not outlive the activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) mDiscardDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
